A band listing response whose "bands" key is present but set to an explicit null cannot be decoded today. The element is treated as a plain list, so the null probably ends in a decoding exception and the whole listing request fails. A missing "bands" key already gives an empty list. An explicit null means the same thing to a client and should be handled the same way. It should decode to an empty list, so callers of the band listing never see null and never fail on it. Encoding a response must not change.

The response has one optional element, "bands". Its serializer sits in slot 0 of the static bandsSerializers array, and that slot is an ArrayListSerializer built on BandDto's serializer. The bitmask constructor checks the low bit of seen and stores EmptyList.INSTANCE when the element never arrived. Otherwise it stores whatever deserialize handed it. Absence is covered. A present element whose value is null is not: the non-nullable ArrayListSerializer is asked to read a null token where it expects the start of an array. With a JSON decoder that probably throws, and the failure reaches whoever called listBands.

There are two ways to get there. One is to lean on the decoder configuration, for example a JSON setting that coerces nulls into defaults. That depends on how the app builds its format instance, which this class cannot see or control. It would also leave the class fragile under any other format. The other is to let the class accept null itself. Slot 0 becomes a nullable wrapper around the same list serializer, and the constructor folds null into the same empty default it already uses for absence. I take the second. The descriptor of the element then honestly says null is allowed, and the null handling sits next to the absence handling that already exists.

The wrapper comes from BuiltinSerializersKt.getNullable in kotlinx.serialization.builtins. That is part of the serialization library the class already uses, so the only new import is that class. Because childSerializers, deserialize and serialize all read slot 0, changing that slot updates all three together, as the comment above the array intends. In deserialize, decodeSerializableElement returns null through the nullable serializer for a null token. The previous value, bands, is still passed as the old value, so nothing there changes except what the returned value may be.

In the constructor the condition becomes: the low bit of seen is clear, or bands is null. Either way the field gets EmptyList.INSTANCE. This keeps the promise that hashCode's comment makes, that bands is never null after the bitmask constructor, and I extend that comment to cover explicit null. The file's header comment says the default is applied only when "bands" never arrived and calls slot 0 a list serializer. Both statements need correcting.

Serialization stays the same. value.bands is never null, and the nullable serializer writes a non-null value exactly as the inner list serializer does. The default check in serialize compares against EmptyList.INSTANCE with Intrinsics.areEqual, which delegates to List.equals. An empty ArrayList therefore compares equal to EmptyList.INSTANCE and is still left out, so an empty response still encodes as an empty object. The element descriptor becomes nullable. That changes no encoded bytes for any value this class can hold.

Some examples. For {"bands":null}, the present code probably fails inside ArrayListSerializer with a decoding exception. The new code decodes null, seen becomes 1, and the constructor stores EmptyList.INSTANCE. The result equals the one for {} and prints as "BandsListResponse(bands=[])". For {"bands":[]}, both versions produce an empty ArrayList with seen set to 1. Encoding either result, when the encoder does not ask for defaults, writes no "bands" element at all. A repeated key such as "bands":[...] followed by "bands":null ends as an empty list under the new code, because the last value wins. That matches how a repeated element already overwrites the earlier one.

Edge cases: a null inside the array, such as [null], is still rejected, because only the list itself is made nullable and BandDto's serializer is unchanged. That is deliberate. Dropping null entries would hide malformed band data rather than an empty listing. Callers declared to receive BandsListResponse from listBands get the same type and the same non-null field, so nothing on their side changes.

A test should decode {"bands":null} and expect a response equal to the one decoded from {}. It should check that the field is empty and not null, and that hashCode does not throw. It should also decode a normal one-element list to confirm the element still comes through. A round trip should show that encoding an empty response still gives {} and that a non-empty list still encodes as a plain array. A separate case should show that [null] still fails, so the change stays limited to the list-level null.

@@ -1,15 +1,18 @@
 /*
  * Wraps the list of bands in a listing response, serialized through a one-element descriptor whose
  * "bands" element is optional. deserialize loops over element indexes and records presence in
- * seen. The bitmask constructor substitutes EmptyList.INSTANCE when "bands" never arrived.
+ * seen. The bitmask constructor substitutes EmptyList.INSTANCE when "bands" never arrived or
+ * arrived as an explicit null, so both cases decode to the same empty response.
  * serialize leaves the list out when it equals that empty default, so an empty response
- * round-trips as an empty object. The list serializer lives in the static bandsSerializers array,
- * which childSerializers, deserialize and serialize all read at slot 0.
+ * round-trips as an empty object. The nullable list serializer lives in the static
+ * bandsSerializers array, which childSerializers, deserialize and serialize all read at slot 0.
  */
 package ru.rallevia.nura.data.bands;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -38,16 +41,20 @@
     public final List<BandDto> bands;
 
     /**
-     * Slot 0 holds a list serializer built on BandDto's serializer. Because all three serializer
-     * methods read this slot, the element type is set here once for all of them.
+     * Slot 0 holds a nullable list serializer built on BandDto's serializer, so an explicit
+     * "bands": null decodes instead of failing. Only the list itself may be null; entries inside
+     * it still go through BandDto's serializer unchanged. Because all three serializer methods
+     * read this slot, the element type is set here once for all of them.
      */
-    public static final KSerializer[] bandsSerializers = {new ArrayListSerializer(BandDto.$serializer.INSTANCE)};
+    public static final KSerializer[] bandsSerializers = {
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(BandDto.$serializer.INSTANCE))
+    };
 
     // Each bit of seen marks a field that was present in the decoded input.
     public BandsListResponse(int seen, List bands) {
-        // There is no required element, so this constructor never throws. An absent "bands" yields
-        // EmptyList.INSTANCE rather than null.
-        this.bands = (seen & 1) == 0 ? EmptyList.INSTANCE : bands;
+        // There is no required element, so this constructor never throws. An absent "bands" and an
+        // explicit null "bands" both yield EmptyList.INSTANCE rather than null.
+        this.bands = (seen & 1) == 0 || bands == null ? EmptyList.INSTANCE : bands;
     }
 
     @Override
@@ -62,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // bands is not null after the bitmask constructor, because an absent element is replaced
-        // by the empty list.
+        // bands is not null after the bitmask constructor, because an absent element and an
+        // explicit null element are both replaced by the empty list.
         return this.bands.hashCode();
     }
 
